Resending the email verification code has no limit today. Every tap on resend sends another request at once, even while the previous request is still running or moments after a code went out. Users can end up with several codes in their inbox and no idea which one counts.

After a code has been sent successfully, whether first request or resend, further resend taps should be ignored for 60 seconds. Taps during a running request should be ignored too. A failed request must not start the wait. The screen needs to be able to observe the remaining seconds and whether resending is currently possible.

Today `observeResendVerificationCode` pairs each event from `resendEvents` with the current email and calls `postRequestVerificationCode(email, true)` unconditionally. That function goes straight into `launchUI` and calls the repository. Nothing on this path asks whether a request is already running or whether a code has just been sent, so the number of emails equals the number of taps. The class already has a `resendCoolingActive` flag that starts as `false`, but the resend path never consults it. The intent of a cooldown is there, and the behaviour is missing.

Take a user who taps resend at 0, 0.2, 30 and 65 seconds, with each request succeeding after 1.5 seconds. The present lines send four requests. With the cooldown in place, the tap at 0 sends a request and the tap at 0.2 is ignored because that request is still pending. The response at 1.5 seconds starts the countdown at 60, so at 30 seconds the remaining value is 32 and the third tap is ignored. The countdown reaches 0 at about 61.5 seconds, so the tap at 65 sends the second and last request.

Two separate conditions have to block a resend, and I want to keep them apart. `resendCoolingActive` means that a code was sent recently, while the new `resendRequestPending` means that we are still waiting for the server's answer. A cooldown that starts only on success would leave the whole round trip open to double taps. A cooldown that starts on the tap itself would need to be rolled back on every failure. A short-lived pending flag avoids both problems.

The order at the end of a request matters. I start the cooldown inside the `try`, as soon as the response has `status == true`, and clear the pending flag in `finally`. The two blocks therefore overlap, and observers do not see resend become possible for an instant between them. If the call throws, `finally` still clears the flag and the exception continues to whatever handling `launchUI` provides. If the server answers without a true status, no cooldown starts and the user can try again immediately, which is right because no code was sent.

Starting the cooldown at that point also puts it ahead of the success events described by the comment that follows the call. Those events are shared flows, and an emit can suspend while a collector is busy. The countdown should measure time since the code was sent, so it must not wait for a slow collector.

The check belongs in `observeResendVerificationCode` and not in `postRequestVerificationCode`. The latter is public and also serves the first request, so a caller that invokes it directly must still get its request sent. What changes for such a caller is that a successful first request now starts the cooldown as well. That is deliberate, because the inbox already holds a fresh code at that moment.

For the screen I expose `resendSecondsState` as a read-only view of the counter, and `resendEnabledState`, which is derived from the two flags. The derived flow starts eagerly with `true`, so it has a usable value from the beginning. The check in the observer reads the two raw flags instead of `resendEnabledState.value`, because a flow built with `combine` and `stateIn` can lag slightly behind its sources, and a quick second tap could get through in that gap. The layout still has to bind these two values before users see a countdown, but the blocking works without it.

`startResendCooldown` sets the counter and the flag synchronously, before launching the coroutine that ticks. If both were set inside the coroutine, a dispatched launch would leave a short moment in which resending looks possible. It also cancels any earlier countdown first. A direct call can succeed while a cooldown is already running, and two coroutines decrementing the same counter would make it run at double speed. The coroutine lives in `viewModelScope`, so it ends with the view model.

There are limits that I accept. The cooldown is not tied to an address, so changing the email through `updateEmail` does not shorten it. It also lives only in this instance: if an earlier screen sent the first code through a different view model, the first resend here goes through at once. Whether that happens still has to be checked. Ticks based on `delay` can drift, but only towards a slightly longer wait.

Tests with a fake repository and virtual time should pin down a few cases. A second tap during a pending request sends nothing. After a success the counter reads 60, taps are ignored until it reaches 0, and the next tap then sends. A false status and a thrown exception both leave resending possible with the counter at 0. A successful first request with `isResend` set to `false` starts the countdown, and a second success in mid-countdown restarts it at 60.

@@ -24,10 +24,13 @@
 import com.tormevia.nmg.viewmodel.ToolbarWithBackProvider
 import com.tormevia.nmg.net.RepositoryImp as AuthRepository
 import com.tormevia.nmg.net.RepositoryImp as MapRepository
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
@@ -81,6 +84,20 @@
             MutableSharedFlow<Unit>()
 
         private val resendCoolingActive = MutableStateFlow(false)
+        private val resendRequestPending = MutableStateFlow(false)
+        private var resendCoolingJob: Job? = null
+
+        /**
+         * Seconds until the next resend is accepted, or 0 when no cooldown is running.
+         */
+        val resendSecondsState = resendCoolingSeconds.asStateFlow()
+
+        /**
+         * False while a code request is running and during the cooldown after a sent code.
+         */
+        val resendEnabledState =
+            resendCoolingActive.combine(resendRequestPending) { cooling, pending -> !cooling && !pending }
+                .stateIn(viewModelScope, SharingStarted.Eagerly, true)
 
         fun onResendVerificationMessageClicked() {
             viewModelScope.launch(dispatcherProvider.mainDispatcher) {
@@ -187,11 +204,14 @@
         }
 
         /**
-         * Each resend click reuses the latest email and passes `true` for `isResend`.
+         * Each accepted resend click reuses the latest email and passes `true` for `isResend`.
+         * Clicks during a running request or the cooldown are ignored.
          */
         fun observeResendVerificationCode() =
             resendEvents.combineLatest(emailState) { _, email ->
-                postRequestVerificationCode(email, true)
+                if (!resendRequestPending.value && !resendCoolingActive.value) {
+                    postRequestVerificationCode(email, true)
+                }
             }
 
         /**
@@ -200,13 +220,19 @@
          * nothing.
          */
         fun postRequestVerificationCode(email: String, isResend: Boolean) {
+            resendRequestPending.value = true
             launchUI {
+                // The cooldown starts before the pending flag clears, so the two blocks overlap.
                 val response =
-                    authRepository.postRequestVerificationCode(
-                        type = VerificationCodeType.EMAIL.type,
-                        targetAccount = email,
-                        countryCode = null,
-                    )
+                    try {
+                        authRepository.postRequestVerificationCode(
+                            type = VerificationCodeType.EMAIL.type,
+                            targetAccount = email,
+                            countryCode = null,
+                        ).also { if (it.status == true) startResendCooldown() }
+                    } finally {
+                        resendRequestPending.value = false
+                    }
                 // On a resend, `resendCodeEvents` fires before `verificationSuccessEvents`. A
                 // first request fires only the latter.
                 if (response.status == true) {
@@ -231,5 +257,26 @@
                 emailState.emit(email)
             }
         }
+
+        /**
+         * Blocks resend clicks for `RESEND_COOLDOWN_SECONDS` and counts the seconds down to 0.
+         * Another call restarts the countdown.
+         */
+        private fun startResendCooldown() {
+            resendCoolingJob?.cancel()
+            resendCoolingSeconds.value = RESEND_COOLDOWN_SECONDS
+            resendCoolingActive.value = true
+            resendCoolingJob = viewModelScope.launch(dispatcherProvider.mainDispatcher) {
+                while (resendCoolingSeconds.value > 0) {
+                    delay(1_000L)
+                    resendCoolingSeconds.value -= 1
+                }
+                resendCoolingActive.value = false
+            }
+        }
+
+        private companion object {
+            const val RESEND_COOLDOWN_SECONDS = 60
+        }
     }
 }
